The high score screen only shows the current best score and offers nothing but a way back. Once a score is recorded there is no way for a player to clear it, for example to start fresh or to hand the phone to someone else, short of deleting the game's data from the phone. The score screen should offer a way to reset the high score to zero. Because this throws away the player's record, it must ask for confirmation first, and declining must leave the score untouched.

The menu is a set of LCDUI screens built once in the constructor. Which screen is showing is tracked in menuState, and commandAction branches on that value. The high score screen is scoreForm. It holds a single item, the line built from GameData.score plus " Punkte", and carries only backCommand. In commandAction, state 1 simply calls showScreen(0), so any command on that form goes back to the main list. There is nothing a player can do with the score except look at it.

That is the gap. GameData.score only ever grows, presumably in the game screens, and is read here for display. The menu never writes it, while it does write the sound and vibration flags back to GameData. A reset belongs naturally on the score screen itself, next to the number it affects.

I have three options for where the action could live. The first is a new entry in mainList. That is the worst choice. The list already has a continue entry that exists only when GameData.level > 1, and commandAction has a hand-written remap in which every index from 1 to 5 means two different things depending on the level. Another entry would shift all of them again and grow that remap for something that is really about the score screen. The second option is a third checkbox in optionsList. That does not fit either. The options list is a MULTIPLE list whose indexes 0 and 1 are copied straight into soundOn and vibrationOn on every command, and a reset is a one-off action, not a persistent flag. The third option is an extra command on scoreForm, and that is what I will use. It keeps the main list's index mapping exactly as it is, so the start, continue, help, about, options and exit paths behave the same.

Resetting loses data, so it needs a confirmation step. The state ids are already sparse: the Javadoc on menuState lists 0, 1, 3, 4 and 5, and showScreen has no case 2. I can use 2 for a small confirmation form without renumbering anything. The form, resetForm, is built in the constructor like the others, with one text item asking whether to really delete the high score. It has two commands, a "Ja" command of type OK and a "Nein" command of type BACK, and the menu is its listener. The Javadoc on menuState has to mention state 2 so that it stays true.

The new commands are private static final Commands next to okCommand and backCommand. The existing two are public, but nothing outside this class needs the new ones, and keeping them private adds nothing to the class's surface. The reset command is "Löschen" with type SCREEN and priority 3, so on phones that show one soft key per side the BACK command keeps its usual place and the delete action ends up in the menu key or the other soft key. I am using German labels to match the menu's list entries and form texts.

In commandAction, state 1 now looks at which command arrived. If it is resetCommand, it shows screen 2. Anything else still goes to showScreen(0), which keeps the current behaviour of backCommand and of any command the platform might deliver. State 2 gets a new case. On yesCommand it sets GameData.score to 0 and then calls showScreen(1). Any other command only calls showScreen(1). In both cases the player lands back on the score screen. After a yes it shows the new value, because showScreen(1) already deletes item 0 of scoreForm and appends a fresh line from GameData.score. I do not have to touch the form's contents by hand, and the comment in the constructor about item 0 stays accurate.

Here is an example with GameData.score at 1250. Today the player picks Highscore, sees "1250 Punkte", and whatever they press returns them to the list. With the change, the same screen also offers Löschen. Pressing it shows the question. Pressing Nein returns to "1250 Punkte", and the score is still 1250. Pressing Ja sets the score to 0 and the form is rebuilt as "0 Punkte". A later Back goes to the main list as before.

Second example: the score is already 0. The reset still asks and then writes 0 again. That is harmless, and I see no point in adding a special case to hide the command, since that would mean adding and removing commands on each visit.

Assigning GameData.score should work. commandAction already assigns GameData.level, progress and totalScore as plain static fields, so score is probably the same kind of field. That still has to be checked in GameData, in case score turns out to be final or reached some other way. I deliberately leave totalScore and level alone. They belong to the running or saved game, not to the best score. The reset should not quietly take away a player's ability to continue.

Persistence works the same way as for the option flags. The comment above state 5 says the flags reach the store only when saveRecords runs. The reset only changes GameData.score in memory, so it is stored at the same point, probably when the game exits. I will say so in a comment on the new case, as the options case does, so no one expects an immediate write. This also means the stored format does not change: the reset writes a value of the kind the field already holds.

cleanup nulls every LCDUI screen so that nothing keeps a reference to them after the menu is left. resetForm must be nulled there too, or it would outlive the menu. The existing comment still holds, since after cleanup the menu must not handle commands, including the new ones.

Callers are unaffected. GameScreen creates the menu with new MainMenu(display, game), and the rules test builds one with a display and midlet in the same way. The constructor signature does not change. The constructor still ends with showScreen(0), so the main list is what first appears. nextScreen and result are untouched: the reset never sets result and never calls goNext, so it cannot end the menu.

A test should check several things. From state 0 at level 1, selecting index 1 shows the score screen. resetCommand on that screen switches to the confirmation form. noCommand returns to the score form with GameData.score unchanged. yesCommand sets GameData.score to 0, and the score form's first item then reads "0 Punkte". backCommand on the score form still returns to the main list. Through all of this nextScreen should keep returning whatever it returned before, since result is never assigned on these paths.

@@ -25,11 +25,24 @@
 {
     public static final Command okCommand = new Command("Ok", Command.SCREEN, 1);
     public static final Command backCommand = new Command("Back", Command.BACK, 2);
+    /**
+     * Offered on the score screen; asks for confirmation before the high score is cleared.
+     */
+    private static final Command resetCommand = new Command("Löschen", Command.SCREEN, 3);
+    /**
+     * Confirms the reset on the confirmation screen.
+     */
+    private static final Command yesCommand = new Command("Ja", Command.OK, 1);
+    /**
+     * Declines the reset and returns to the score screen.
+     */
+    private static final Command noCommand = new Command("Nein", Command.BACK, 2);
  
     private List mainList;
     private Form helpForm;
     private Form scoreForm;
     private Form aboutForm;
+    private Form resetForm;
     private List optionsList;
  
     /**
@@ -37,8 +50,8 @@
      */
     private int result;
     /**
-     * Id of the screen on display: 0 for the list, 1 for the score, 3 for help, 4 for about and 5
-     * for options.
+     * Id of the screen on display: 0 for the list, 1 for the score, 2 for the confirmation of the
+     * high score reset, 3 for help, 4 for about and 5 for options.
      */
     private int menuState;
 
@@ -66,6 +79,7 @@
         // already existing.
         scoreForm.append(GameData.score + " Punkte");
         scoreForm.addCommand(backCommand);
+        scoreForm.addCommand(resetCommand);
         scoreForm.setCommandListener(this);
 
         helpForm = new Form("Anleitung");
@@ -77,6 +91,13 @@
         aboutForm.append("Copyright by Beispiel Verlag\nVersion 2.07\nEntwickelt durch Muster Studio");
         aboutForm.addCommand(backCommand);
         aboutForm.setCommandListener(this);
+
+        // Asked before the high score is cleared, since the reset cannot be undone.
+        resetForm = new Form("Highscore");
+        resetForm.append("Highscore wirklich löschen?");
+        resetForm.addCommand(yesCommand);
+        resetForm.addCommand(noCommand);
+        resetForm.setCommandListener(this);
 
         // A MULTIPLE list in which index 0 is sound and index 1 is vibration, matching the flags
         // that commandAction copies.
@@ -110,6 +131,8 @@
                 scoreForm.delete(0);
                 scoreForm.append(GameData.score + " Punkte");
                 display.setCurrent(scoreForm);
+                break;
+            case 2: display.setCurrent(resetForm);
                 break;
             case 3: 
                 helpForm.delete(0);
@@ -192,7 +215,17 @@
                             break;
                 }
                 break;
-            case 1: showScreen(0);
+            case 1: if(command == resetCommand)
+                        showScreen(2);
+                    else
+                        showScreen(0);
+                    break;
+            // Confirming clears the high score; any other command keeps it. Either way the score
+            // screen is shown again, rebuilt from GameData.score. Like the option flags, the
+            // cleared score reaches the store only when saveRecords runs.
+            case 2: if(command == yesCommand)
+                        GameData.score = 0;
+                    showScreen(1);
                     break;
             case 3: showScreen(0);
                     break;
@@ -218,6 +251,7 @@
         helpForm = null;
         scoreForm = null;
         aboutForm = null;
+        resetForm = null;
         optionsList = null;
     }
 }
